A help entry carries a title, keywords and text, yet it offers nothing that helps search. Keywords are one free-form string, so every page that wants single keywords has to split it itself, and nothing says how well an entry fits what a user typed or shows the passage that matches. We want an entry to give its separate keywords, say whether it has a given one, rate itself against a query (keywords over title over text, zero unless every word is found), and supply a short extract around the first match. Stored data and existing accessors stay as they are.

The class describes itself as a persistent help entry that exposes title, keywords, JSP path, a CONTENT text column and an HTML body through property methods. That is all it does with the searchable fields: setKeywords puts one string under KEYWORDS, setTitle does the same under TITLE, and setContent wraps its argument in a CDBText. Each field is a value to store and read back. Nothing in these parts interprets the values, although keywords only make sense when something matches against them.

The cost falls on whoever builds a help search. They have to decide what separates two keywords, whether case matters, how a keyword hit compares with a hit in the text, and how to cut a readable passage from a long body. If two pages make those decisions separately, the same entry can rank or read differently on each. The entry owns all three fields, so the rules belong with it.

The neighbouring collection class looks up entries through a WCMFilter on this table and has a finder by JSP URL. I could put a keyword filter there and let the database do the matching. That would narrow the candidates, but it would neither rank them nor produce an extract, and a pattern match on KEYWORDS would also hit fragments of longer keywords. Rating one loaded entry is a separate, smaller job, and a collection search can build on it later. I leave that class alone.

Splitting comes first. Help authors here write Chinese as well as English, so the separators have to cover whitespace, the full-width space, both commas, both semicolons and the enumeration comma. The full-width space needs explicit mention because the \s class in a Java pattern does not include it by default. I write it as a Unicode escape since it would be invisible in the source. Empty pieces and repeats are dropped, and a LinkedHashSet keeps the order in which the author typed the keywords.

The same splitting serves the query, which keeps the two sides consistent. One consequence is that a keyword containing a space, such as "site map", becomes two terms. Asking whether the entry has the keyword "site map" then answers false, while a query for those words still finds both. I accept that, because authors who separate keywords by spaces are at least as likely, and treating the space as a separator on one side only would be worse.

Take an entry with the keywords "报表，Export;导出", the title "Export reports" and the text "Choose Export in the menu, then pick a format." Under the present lines a caller has the keyword string as stored and must take it apart. With the new methods getKeywordTerms gives three terms, 报表, Export and 导出, with their spelling intact for display, and hasKeyword("export") is true because the comparison ignores case.

For the rating I use 4 for a keyword, 2 for the title and 1 for the text, added up per query term. With those values a keyword hit alone outranks a title hit and a text hit together, which is 3, so for a single term the order of the fields is never overturned. Keywords must match as a whole term, since they are already discrete. Title and text are matched by substring, because Chinese has no word breaks and a whole-word rule would find almost nothing there.

On the sample entry the query "export" scores 7, as it hits all three fields, and "menu" scores 1, from the text only. The query "export chart" scores 0, because "chart" appears nowhere. Requiring every term keeps a long query from pulling in entries that share just one common word. A blank or null query has no terms and also scores 0, so zero always means that the entry does not belong in the results.

The extract has to be useful when the text is long. I collapse whitespace first, so that line breaks do not leave holes in a one-line result. If the text then fits the requested length it comes back whole. Otherwise I look for the earliest position of any query term and start the window a quarter of its length before it, so the reader gets a little lead-in and more of what follows. The start is held between zero and the last position at which a full window still fits, and a cut end is marked with three dots that do not count towards the length.

The sample text has 46 characters. With a limit of 16 and the query "menu", the match is at index 21, so the window starts at 17 and the result is "...the menu, then p...". For "format" the match is at 39, the start is pulled back to 30 and the result is "...n pick a format." with no dots at the end. When nothing matches the position stays at -1, the start becomes 0 and the reader sees "Choose Export in...". Words can be cut at either edge, which seems tolerable in a text where many words have no visible boundary.

Missing values need care because these fields are probably optional. I expect the content and keyword getters to return null when nothing is stored, so the normalising helper turns null into an empty string and the splitter does the same. An entry without text can still score through its keywords or title, and its extract is empty. A limit of zero or less also gives an empty extract, since a negative length would otherwise make substring throw.

Case folding uses Locale.ENGLISH, so the server's default locale cannot change the result; under a Turkish default, a capital I would otherwise stop matching a plain i. Lower-casing can lengthen a few rare characters, which would put the found position slightly off in the original text. Because the start is limited by the length of the original text, the worst outcome is a shifted window, not an exception.

Nothing that exists has to change its behaviour. The new methods only read through the current getters, so nothing is written and an entry is not marked as modified by being searched. The KEYWORDS value keeps the form the author gave it, and the table and id name constants used by the collection class are untouched. The rest of the code shown around these places has no generics, so I return String arrays and use the raw collection type, in case the build targets an old language level. The header comment gains a sentence on the search role.

Tests should pin the separators, including the full-width space and doubled separators, along with the dropping of repeats and the kept order. For the rating I would check each field alone, the 4, 2, 1 ordering, the zero when one term is missing, and blank and null queries. For the extract I would check a match near the start, in the middle and near the end, no match at all, text exactly as long as the limit, and an entry with no text. One check that getKeywords still returns the stored string guards the existing contract.

@@ -4,8 +4,13 @@
  * isValid requires an HTML body and writes it back through HTMLContent.saveHtmlContent, and it
  * rejects an object with no changes. insert saves only new objects that have changes. The static
  * finders wrap the generic BaseObj lookups and cast the result to WCMHelp.
+ * For help search an entry splits its keywords into terms, scores itself against a query and cuts
+ * an excerpt of its content around the first match.
  */
 package com.calbedor.components.wcm.wcmx.help;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -26,6 +31,18 @@
 	public static final String DB_TABLE_NAME = "WCMHELP";//WCMHelp
 	
 	public static final String DB_ID_NAME = "WCMHELPID";
+
+	/**
+	 * 关键词和检索词的分隔符：空白(含全角空格)、中英文逗号和分号、顿号
+	 */
+	private static final String TERM_SEPARATORS = "[\\s\u3000,;，；、]+";
+
+	/**
+	 * 检索词命中关键词、标题、内容时的得分
+	 */
+	private static final int SCORE_KEYWORD = 4;
+	private static final int SCORE_TITLE = 2;
+	private static final int SCORE_CONTENT = 1;
 	
 	/**
 	 * Holds the HTMLContent built by the latest getHtml call and is replaced on every call.
@@ -91,6 +108,38 @@
 	}
 
 	/**
+	 * 截取内容中首个检索词附近的片段，被截断的一端加省略号
+	 * @param strQuery 检索串，没有命中时从开头截取
+	 * @param nMaxLength 片段的最大长度，不含省略号
+	 * @return 没有内容时返回空字符串
+	 */
+	public String getContentExcerpt(String strQuery, int nMaxLength)
+	{
+		String strContent = getContent();
+		if (strContent == null || nMaxLength <= 0)
+			return "";
+		strContent = strContent.replaceAll("\\s+", " ").trim();
+		if (strContent.length() <= nMaxLength)
+			return strContent;
+
+		String strSearched = toSearchText(strContent);
+		String[] terms = splitTerms(toSearchText(strQuery));
+		int nHit = -1;
+		for (int i = 0; i < terms.length; i++)
+		{
+			int nPos = strSearched.indexOf(terms[i]);
+			if (nPos >= 0 && (nHit < 0 || nPos < nHit))
+				nHit = nPos;
+		}
+		// The window starts a quarter of its length before the match, but never runs past the end.
+		int nStart = Math.max(0,
+				Math.min(nHit - nMaxLength / 4, strContent.length() - nMaxLength));
+		int nEnd = nStart + nMaxLength;
+		return (nStart > 0 ? "..." : "") + strContent.substring(nStart, nEnd)
+				+ (nEnd < strContent.length() ? "..." : "");
+	}
+
+	/**
 	 * 获取关键词、设置关键词
 	 */
 	public String getKeywords()
@@ -103,6 +152,28 @@
 		return setProperty("KEYWORDS", keywords);
 	}
 
+	/**
+	 * 获取拆分后的关键词，去掉空项和重复项，保持录入的顺序
+	 */
+	public String[] getKeywordTerms()
+	{
+		return splitTerms(getKeywords());
+	}
+
+	/**
+	 * 判断是否设置了某个关键词，不区分大小写
+	 */
+	public boolean hasKeyword(String strTerm)
+	{
+		String[] terms = getKeywordTerms();
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (terms[i].equalsIgnoreCase(strTerm))
+				return true;
+		}
+		return false;
+	}
+
 	public String getTitle()
 	{
 		return getPropertyAsString("TITLE");
@@ -111,6 +182,50 @@
 	public boolean setTitle(String title) throws WCMException
 	{
 		return setProperty("TITLE", title);
+	}
+
+	/**
+	 * 计算与检索串的匹配得分，关键词高于标题，标题高于内容
+	 * @return 检索串为空或任一检索词没有命中时返回0
+	 */
+	public int getSearchScore(String strQuery)
+	{
+		String[] terms = splitTerms(toSearchText(strQuery));
+		String strTitle = toSearchText(getTitle());
+		String strContent = toSearchText(getContent());
+		int nScore = 0;
+		for (int i = 0; i < terms.length; i++)
+		{
+			int nTermScore = 0;
+			if (hasKeyword(terms[i]))
+				nTermScore += SCORE_KEYWORD;
+			if (strTitle.indexOf(terms[i]) >= 0)
+				nTermScore += SCORE_TITLE;
+			if (strContent.indexOf(terms[i]) >= 0)
+				nTermScore += SCORE_CONTENT;
+			// Every term has to occur somewhere in the entry.
+			if (nTermScore == 0)
+				return 0;
+			nScore += nTermScore;
+		}
+		return nScore;
+	}
+
+	private static String toSearchText(String strText)
+	{
+		return strText == null ? "" : strText.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String[] splitTerms(String strText)
+	{
+		LinkedHashSet terms = new LinkedHashSet();
+		String[] parts = (strText == null ? "" : strText).split(TERM_SEPARATORS);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				terms.add(parts[i]);
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
 	}
 
 	public String getHtml() throws WCMException
